The workout service speaks every announcement it has: start, stop, vehicle detection, and each GPS signal change. Nothing can quieten it. On a route with patchy reception the GPS messages can talk over music again and again, and someone in a quiet place may want no speech at all.

Let the code driving the service choose between hearing everything, hearing only the workout messages without the GPS ones, and hearing nothing. The choice should be changeable mid-workout. Speaking everything stays the default, and notifications and broadcasts must carry on whatever is chosen.

The service makes five direct calls to TextToSpeechManager.onNewTextToSpeech: two in gpsSignal, one each when a workout starts and stops, and one in vehicleDetected. Only the stop message has any condition on it, the shouldTalkBack argument, and that covers a single call to unsubscribeToLocationUpdates. The other four always speak, so a caller who wants a quieter workout has nothing to set.

The messages are not equally annoying. Start and stop belong to one moment each, and a vehicle message goes with the workout ending. The GPS ones depend on reception, so they can come back many times in one outing. A plain on/off switch would force someone tired of the GPS chatter to lose the start and stop confirmations as well. Two booleans would work, but they allow the confusing pair of voice off with GPS voice on. Three named levels describe exactly the useful choices, so I use a small nested enum, VoicePrompts, with ALL, WORKOUT_ONLY and SILENT.

I considered adding a parameter to subscribeToLocationUpdates instead. TrackedActivity calls it with just the activity type, and a defaulted parameter would keep that compiling, but it would fix the choice for the whole workout. A public property on the service suits the need better: it can be set before starting, so that even the start message obeys it, and changed later. The service already exposes state this way with isRunning right beside the stop message.

The level check lives in two private helpers, one for GPS messages and one for workout messages, each taking a string resource id. That keeps the comparison out of five call sites and makes the category obvious where a message is spoken. The GPS helper speaks only at ALL; the workout helper speaks at anything except SILENT. The vehicle message counts as a workout message, because it explains why the workout is ending, and someone who only dislikes GPS chatter still needs to hear it.

Take a lost signal with the level at WORKOUT_ONLY. Today isGpsSignalPoor being true always speaks the GPS error text and then calls notifyPoorGpsSignal. With the new code the speech is skipped and the notification still goes out, because only the speech sits behind the check. At ALL the same event speaks and notifies exactly as it does now. For stopping, unsubscribeToLocationUpdates(true) speaks the stop message today; at WORKOUT_ONLY it still does, and at SILENT it says nothing while the workout flag is still cleared and the last split saved. Passing false stays quiet at every level.

That makes shouldTalkBack a request rather than a guarantee, which deserves a short comment at that line. TrackedActivity passes true when it stops a workout and need not change, since the default level leaves it with the same spoken message. The comments in gpsSignal and vehicleDetected also promise speech unconditionally, so they need rewording. The vehicle path finishes on an IO thread, and its stop message reads the level there while a screen may be writing it from the main thread, so I mark the property volatile.

Some limits should be plain in the property's documentation. The level is read as each message is about to be spoken, so lowering it does not cut off one already handed to the speech manager. It is not stored: it lasts as long as the service instance, and a new instance starts again at ALL. Saving a user preference is better left to whoever sets it. WorkoutManager may well speak messages of its own, such as splits; that still has to be checked, and this option covers only what the service itself says.

A test should pin down each level against a GPS loss, a GPS return, a start, a stop with shouldTalkBack both true and false, and a vehicle detection. It should also confirm that the GPS notification is raised and cancelled at SILENT, and that an untouched service speaks all five messages. One further case should change the level between two GPS events and expect only the second to follow the new value.

@@ -132,16 +132,44 @@
         }
     }
 
+    /**
+     * ALL speaks every message, WORKOUT_ONLY leaves out the GPS signal messages, and SILENT
+     * speaks nothing.
+     */
+    enum class VoicePrompts { ALL, WORKOUT_ONLY, SILENT }
+
+    /**
+     * Chooses which of the service's own messages are spoken; notifications and broadcasts are
+     * not affected. It can be changed at any time and applies from the next message on. The value
+     * is not stored, so a new service instance starts with ALL. Volatile because vehicle
+     * detection stops the workout from an IO thread.
+     */
+    @Volatile
+    var voicePrompts = VoicePrompts.ALL
+
+    private fun speakGpsPrompt(messageId: Int) {
+        if (voicePrompts == VoicePrompts.ALL) {
+            TextToSpeechManager.onNewTextToSpeech(getString(messageId))
+        }
+    }
+
+    private fun speakWorkoutPrompt(messageId: Int) {
+        if (voicePrompts != VoicePrompts.SILENT) {
+            TextToSpeechManager.onNewTextToSpeech(getString(messageId))
+        }
+    }
+
     override fun gpsSignal() {
-        // Speaks and notifies for whichever state applies, then broadcasts in both cases so a
-        // listening screen can refresh its GPS indicator.
+        // Speaks, if voicePrompts allows it, and updates the notification for whichever state
+        // applies, then broadcasts in both cases so a listening screen can refresh its GPS
+        // indicator.
         if (WorkoutManager.isGpsSignalPoor) {
-            TextToSpeechManager.onNewTextToSpeech(getString(R.string.android_trackworkout_gps_error_message))
+            speakGpsPrompt(R.string.android_trackworkout_gps_error_message)
             BaseApplication.mApplication?.let {
                 userNotificationManager?.notifyPoorGpsSignal(it)
             }
         } else {
-            TextToSpeechManager.onNewTextToSpeech(getString(R.string.android_trackworkout_gps_signal_back))
+            speakGpsPrompt(R.string.android_trackworkout_gps_signal_back)
             userNotificationManager?.cancelGpsNotification()
         }
         LocalBroadcastManager.getInstance(this)
@@ -258,7 +286,7 @@
 
         initManagersValue()
 
-        TextToSpeechManager.onNewTextToSpeech(getString(R.string.android_trackworkout_workout_tts_started))
+        speakWorkoutPrompt(R.string.android_trackworkout_workout_tts_started)
 
         WorkoutManager.setActivityType(activityType)
 
@@ -289,7 +317,8 @@
 
         isRunning = false
 
-        if (shouldTalkBack) TextToSpeechManager.onNewTextToSpeech(getString(R.string.android_trackworkout_workout_tts_stopped))
+        // shouldTalkBack only asks for the message; voicePrompts set to SILENT still suppresses it.
+        if (shouldTalkBack) speakWorkoutPrompt(R.string.android_trackworkout_workout_tts_stopped)
 
         PrefManager.saveBoolean("WORKOUT IN PROGRESS", false)
         WorkoutManager.saveLastSplit()
@@ -320,11 +349,11 @@
     var isActivityShowing = true
 
     override fun vehicleDetected() {
-        TextToSpeechManager.onNewTextToSpeech(getString(R.string.android_trackworkout_workout_tts_vehicle))
+        speakWorkoutPrompt(R.string.android_trackworkout_workout_tts_vehicle)
         PrefManager.saveBoolean("IS_VEHICLE", true)
 
         // Runs on an IO thread: the workout is saved first, then tracking stops with a spoken
-        // message and the service asks to be stopped.
+        // message, unless voicePrompts is SILENT, and the service asks to be stopped.
         CoroutineScope(Dispatchers.IO).launch {
             TrackApplication.mListener?.saveWorkoutToFile(WorkoutManager.workoutModel)
             BaseApplication.mApplication?.let {
